The ability section of the course detail page appears whenever the course has a non-empty ability list, even if none of those abilities belongs to one of the seven dimensions on the radar chart. The user then sees a chart with every axis at 1, which looks like a real rating but means nothing. Hide the section in that case. Drawing the chart also overwrites out-of-range ability values in the course info, so later readers get altered data. The course info must stay untouched. Axis order, the 1 to 5 range, case-insensitive names and the score of 1 for a missing dimension stay as they are.

Two things are wrong here, and both come from how abilities are matched to chart dimensions. needShow only asks whether mCourseDetailInfo exists and whether its abilities list is non-empty. It never compares the names in that list with the dimensions that createEntryData asks for. Its own comment admits the result: a list whose names match no dimension still shows, with every axis at 1.

The second problem is in getMeasureResult. It is a lookup, yet when it finds a value above 5 or below 1 it assigns the clamped number back to the ability object. That object belongs to the course info, so building chart entries changes data that was only supposed to be read. Whatever reads the same ability afterwards gets 5 where the course info held 7, and the outcome depends on whether the chart entries were built first.

Take a course whose list holds STAYING_POWER with 7 and core_strength with 3. Today createEntryData returns 5, 1, 3, 1, 1, 1, 1, and the first ability is left holding 5. With the new code the seven entries are exactly the same, because the name comparison still ignores case and the clamp still runs from 1 to 5, but the ability keeps its 7. A value of 0 behaves the same way at the other end: it is charted as 1 and stays 0 in the object.

Now take a course whose only ability is named BALANCE with value 4, a name that none of the seven dimensions carries. Today needShow returns true because the list is not empty, and every lookup falls through to 1f, so the user gets a flat heptagon. With the new code needShow returns false. If the same list also holds a BODY_FLEXIBILITY ability, needShow returns true, the sixth entry carries that ability's clamped score and the other six stay at 1. One known dimension is enough to make the chart worth showing.

To answer the visibility question, needShow has to know which dimensions the chart draws. At the moment that knowledge exists only as seven separate add calls inside createEntryData. Repeating the seven names in needShow would work, but the two places could drift apart when a dimension is added or dropped. I prefer a single ordered list, CHART_DIMENSIONS, from which createEntryData maps its entries and against which needShow checks. The list keeps today's order, from STAYING_POWER to UPPER_LIMB_FLEXIBILITY, because the position of an entry decides which axis it lands on. I store the name strings and not the constants themselves, since the name is all that the lookup compares.

The matching rule should also exist once. If needShow compared names with different case handling than getMeasureResult, the section could be hidden for a course whose scores would have been charted, or the reverse. So a small private findAbility holds the case-insensitive, first-match search, and both functions call it. Its return type is left to inference, which is fine for a private function with an expression body and avoids a further import just to spell out the type.

An alternative for the visibility check would be to build the entries and hide the section when all of them equal 1. I reject that because 1 is also a legitimate score. A course that rates every dimension at 1, or at 0 before clamping, has real data and must still be shown. Only the presence of a matching name separates no data from low data, so needShow tests presence and ignores the value.

For the clamp I use coerceIn on the float, with MIN_SCORE and MAX_SCORE as the bounds. The old code compared and assigned whole numbers and converted at the end. Converting first gives the same result for these small bounds, and it lets MIN_SCORE serve as the score for an absent dimension too, so the floor and the fallback cannot diverge. A missing list, an empty list and a list without the requested name all end at 1f, just as they do today.

The boundary cases of needShow keep their current answers: null course info gives false, a null list gives false, and an empty list gives false because findAbility finds nothing in it. NewCourseDetailActivity creates the fragment with a no-argument constructor, and that stays valid. What still has to be checked is whether any other code has come to rely on ability values already being clamped after this chart was prepared. Such code would probably depend on the order in which things load, and it should apply its own limit.

The tests worth having follow from this. For needShow: null info, a null list, an empty list, only unknown names, one known name in lower case, and a known name with value 0, where only the last two return true. For the entries: the fixed order of seven, 7 charted as 5, 0 charted as 1, the first of two equally named abilities winning, and the ability objects holding their initial values afterwards. The helpers are private, so the entry checks probably have to go through the data that reaches the chart.

@@ -2,7 +2,7 @@
  * Draws a radar chart of seven ability scores taken from the course detail info. createEntryData
  * asks getMeasureResult for each dimension in a fixed order. getMeasureResult finds the ability by
  * name and clamps its value to 1..5. initData then hands the list to the chart. needShow hides the
- * section when there is no info or no ability list.
+ * section when there is no info or no ability that belongs to one of the seven dimensions.
  */
 package com.sysato.taurus.ui.course.fragment
 
@@ -20,44 +20,44 @@
 
 class CourseDetailAbilityFragment : BaseCourseDetailFragment<FragmentCourseAbilityBinding,NewCourseDetailViewModel>(){
 
+    companion object {
+        private const val MIN_SCORE = 1f
+        private const val MAX_SCORE = 5f
+
+        // The position of a name in this list is the position of its score in the chart data.
+        private val CHART_DIMENSIONS = listOf(
+            MesaureDimension.STAYING_POWER.name,
+            MesaureDimension.UPPER_LIMB_STRENGTH.name,
+            MesaureDimension.CORE_STRENGTH.name,
+            MesaureDimension.LOWER_LIMB_STRENGTH.name,
+            MesaureDimension.LOWER_LIMB_FLEXIBILITY.name,
+            MesaureDimension.BODY_FLEXIBILITY.name,
+            MesaureDimension.UPPER_LIMB_FLEXIBILITY.name
+        )
+    }
+
     /**
      * Entries are added in the same dimension order every time, so each score always lands in the
      * same position of the chart data.
      */
     private fun createEntryData(newCourseDetailInfo: NewCourseDetailInfo): MutableList<RadarEntry> {
-       val entryData = ArrayList<RadarEntry>()
-        entryData.add(RadarEntry(getMeasureResult(MesaureDimension.STAYING_POWER.name,newCourseDetailInfo)))
-        entryData.add(RadarEntry(getMeasureResult(MesaureDimension.UPPER_LIMB_STRENGTH.name,newCourseDetailInfo)))
-        entryData.add(RadarEntry(getMeasureResult(MesaureDimension.CORE_STRENGTH.name,newCourseDetailInfo)))
-        entryData.add(RadarEntry(getMeasureResult(MesaureDimension.LOWER_LIMB_STRENGTH.name,newCourseDetailInfo)))
-        entryData.add(RadarEntry(getMeasureResult(MesaureDimension.LOWER_LIMB_FLEXIBILITY.name,newCourseDetailInfo)))
-        entryData.add(RadarEntry(getMeasureResult(MesaureDimension.BODY_FLEXIBILITY.name,newCourseDetailInfo)))
-        entryData.add(RadarEntry(getMeasureResult(MesaureDimension.UPPER_LIMB_FLEXIBILITY.name,newCourseDetailInfo)))
-
-        return entryData
-
+        return CHART_DIMENSIONS.mapTo(ArrayList<RadarEntry>()) {
+            RadarEntry(getMeasureResult(it, newCourseDetailInfo))
+        }
     }
 
     /**
-     * Names match case-insensitively and the first match wins. Clamping writes back into the
-     * ability object itself, so a value of 7 is stored and returned as 5, and 0 becomes 1. A
-     * dimension absent from the list scores 1f, the same as the floor.
+     * Only the returned score is clamped, the ability object keeps its own value: 7 is returned
+     * as 5 and 0 as 1. A dimension absent from the list scores 1f, the same as the floor.
      */
     private fun getMeasureResult(type: String, newCourseDetailInfo: NewCourseDetailInfo): Float {
-       newCourseDetailInfo.abilities?.forEach {
-           if (type.equals(it.name, true)) {
-               if (it.value > 5) {
-                   it.value=5
-               }
-               if (it.value < 1) {
-                   it.value=1
-               }
+        val score = findAbility(type, newCourseDetailInfo)?.value?.toFloat() ?: MIN_SCORE
+        return score.coerceIn(MIN_SCORE, MAX_SCORE)
+    }
 
-               return it.value.toFloat()
-           }
-       }
-        return 1f
-    }
+    // Names match case-insensitively and the first match wins.
+    private fun findAbility(type: String, newCourseDetailInfo: NewCourseDetailInfo) =
+        newCourseDetailInfo.abilities?.firstOrNull { type.equals(it.name, true) }
 
     override fun initData() {
         super.initData()
@@ -83,11 +83,8 @@
 
 
     override fun needShow(): Boolean {
-        return if (mCourseDetailInfo == null) {
-            false
-        } else {
-            // A non-empty list whose names match no dimension still shows, with every axis at 1.
-            mCourseDetailInfo?.abilities != null && mCourseDetailInfo?.abilities?.isNotEmpty() == true
-        }
+        val info = mCourseDetailInfo ?: return false
+        // Without a single matching name every axis would sit at 1 and say nothing about the course.
+        return CHART_DIMENSIONS.any { findAbility(it, info) != null }
     }
 }
